The dynamic settings screen throws away every row and builds all of them again each time the settings stream emits, even when only one value has changed. A switch being toggled is replaced mid-animation, and focus or a press on a row is lost. Rows whose setting is still present should stay on screen and take on the new data. Rows should only appear, disappear or move when the settings themselves do. A refresh must never report a change to the host, and a choice whose value matches no option should show an empty subtitle, not an outdated one.

Today `updateView` sets the title, calls `removeAllViews` on `settingsContent` and then walks `settingsGroup.getSettings()`, inflating a fresh view for each setting through `createPresetRow` or `createSettingsRow`. Nothing survives from one emission to the next. That is simple and always correct in content, but it treats a changed subtitle and a completely different settings group as the same event.

The cost shows most where the user is touching the screen. Flipping a switch writes the new value into the `Setting` and reports it through `onSettingChanged`; the host then probably publishes a fresh group. When it arrives, the switch under the finger is discarded and a new one is inflated in its place, so the thumb animation is cut short. Keyboard or accessibility focus and a pressed state go the same way, because they belong to a view that no longer exists.

The fix I want is to separate making a row from filling it. `createSettingsRow` and `createPresetRow` only inflate and return a holder, while `bindSettingsRow` and `bindPresetRow` write the current setting into a holder, whether new or reused. The fragment remembers the rows it has placed, in order, and each emission hands every setting the row it still fits, or a new one when none does.

Moving to a recycling list would give similar behaviour, but it would need a different container in the layout and an adapter, and a settings group is presumably short enough that recycling buys little. Comparing the old and new values to skip untouched rows is also tempting, but `settingsGroup` is updated in place, so there is no reliable older copy to compare with. Rebinding every retained row is cheap and needs no such comparison.

That in-place update also shapes what a row remembers. If a holder kept its `Setting` and compared against it later, it might be comparing an object with itself and always match. So a row stores plain values: the setting's name, whether it was laid out as a switch, and for presets the option names in order. `fits` checks those against the incoming setting.

I keep the switch and click variants apart on purpose. A row without a switch gets a click listener on its root, and a switch row does not. Turning one into the other would mean undoing clickability that may partly come from the layout. A setting that changes between the two simply gets a new row, which should be rare.

Reuse brings traps that a fresh view never had. The main one is the switch listener: `setChecked` on a view that still carries the listener from its last binding would fire it, write the value back and call `onSettingChanged`, so a refresh from the host would be echoed as a user action. Detaching the listener before `setChecked` and attaching the new one afterwards closes that, and it also makes the listener capture the current `Setting`.

The subtitle is the second trap. Two of the present branches hide it, and nothing ever makes it visible again, which is harmless only while views are thrown away. Binding therefore makes it visible before the subtitle text is chosen. For a choice, the present lines set the text only when an `Option` is found; on a reused row that would leave the former choice's name standing, so the text is cleared when no option matches. On a new row this is probably what the layout shows anyway.

For placement I put each row at its index as I go. If the view is already in the container, everything between the target position and that view is taken out; if it is not, it is added at the position. Rows placed earlier sit in front of the position, so a retained view can never be found before it. A row taken out because the order changed is put back when its own setting comes up. After the loop, anything beyond the last row is dropped, which also covers a placeholder left by `showError`.

Take a switch whose value is "OFF", which the user turns on, followed by an emission that carries "ON". Under the present lines the container is emptied and a new switch is inflated and created checked, with no transition. Under the new lines the same holder fits, its listener is detached, `setChecked(true)` finds the switch already checked and does nothing, and the running animation finishes. If the emission still says "OFF", the same switch moves back and the host hears nothing about it.

Now take settings named "bass", "treble" and "reset" where "bass" disappears. At present all three views go and two new ones come. With the new lines "treble" finds its old view at index 1 while its target is 0, so one view, the one for "bass", is removed; "reset" is then already at index 1 and is left alone. A setting whose options become empty still ends up with no row, because the check for empty options comes before any binding and the row it had is not kept.

Presets need one button per option. Today the loop inflates each button before it looks at the option name, so an option that is not "TV", "MOVIE" or "MUSIC" still leaves a bare button in the container. I leave that as it is: one button is inflated per option and the binding loop skips the same ones. Requiring the option names to be identical for reuse means such a skipped button never carries text from an earlier option. The loop index cannot be called `i`, since the click handler's own loop declares `i` inside the lambda.

The remembered rows belong to one container. `onCreateView` can run more than once on the same fragment, and a view that still has a parent cannot be added to a new one, so the list is emptied whenever a new binding is made. If binding a row throws halfway, the rows handled so far are in place and the old ones remain behind them rather than vanishing; the next successful pass drops whatever is left over. `DynamicSettingsActivity` only creates the fragment and implements its `Contract`, so it needs no change.

A test should emit twice and pin down that the child view for an unchanged setting is the same instance and shows the second value, that `onSettingChanged` is not called when an emission flips a switch, and that a removed, inserted or reordered setting gives children in the order of the group. It should also cover a setting that turns into a switch, a preset whose options change, a choice with an unknown value after a known one, and a second `onCreateView`. The comments that describe the full rebuild have to change as well, including the one that places the "reset" logic in `createSettingsRow`.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of player settings as a vertical list of rows and rebuilds the whole list each
- * time the contract's settings observable emits. onStart subscribes and onStop disposes, so
+ * Shows a group of player settings as a vertical list of rows and refreshes the list each time
+ * the contract's settings observable emits. onStart subscribes and onStop disposes, so
  * emissions only arrive while the fragment is started. Each emission is passed to the shared
- * settingsGroup field, and then updateView clears the container and inflates one row per setting.
+ * settingsGroup field, and then updateView rebinds the rows whose setting is still there,
+ * inflates rows for new settings and removes the rest.
  * Ordinary settings become icon, title and subtitle rows. Each has either a switch or a click
  * handler that opens a choice or range dialog or hands the setting to the contract. The "preset"
  * setting becomes a row of preset buttons instead. Switches and preset buttons write the new value
@@ -44,8 +45,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -57,6 +60,11 @@
      * isSettingEnabled looks up dependee settings here, so enabled states follow the latest data.
      */
     private final SettingsGroup settingsGroup = new SettingsGroup();
+    /**
+     * The rows placed in the current container, in display order. updateView reuses them for the
+     * next emission.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Created in onStart and disposed in onStop, so onStop relies on onStart having run first.
      */
@@ -82,6 +90,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dynamic_settings, container, false);
+        // Rows of an earlier view hierarchy still have their old parent and can't be reused here.
+        rows.clear();
         return binding.getRoot();
     }
 
@@ -130,7 +140,7 @@
 
         settingsGroup.update(dynamicSettings);
         // The defaults flag is set on its own here; it decides whether the "reset" row is enabled
-        // in createSettingsRow.
+        // in bindSettingsRow.
         settingsGroup.setDefaults(dynamicSettings.isDefaults());
     }
 
@@ -140,27 +150,65 @@
         if (getContract() != null) {
             getContract().setActionBarTitle(settingsGroup.getDisplayName());
 
-            // Every emission discards all existing rows, together with their listeners, and
-            // rebuilds them from settingsGroup.
-            binding.settingsContent.removeAllViews();
+            // Rows of the last emission are handed to the settings they still fit, so a row that
+            // only changes its content keeps its view. Other settings get a new row.
+            final List<Row> previousRows = new ArrayList<>(rows);
+            rows.clear();
 
             for (final Setting setting : settingsGroup.getSettings()) {
-                final View settingView;
+                // A fitting row has the same setting name, so it is always of the type that the
+                // branches below expect.
+                final Row previousRow = takeRow(previousRows, setting);
+                final Row row;
                 // The name check ignores case, so "Preset" or "PRESET" also take the preset path.
                 if ("preset".equalsIgnoreCase(setting.getName())) {
                     // handle presets in a special way
-                    settingView = createPresetRow(setting);
+                    row = previousRow != null ? previousRow : createPresetRow(setting);
+                    bindPresetRow((PresetRowViewHolder) row, setting);
+                } else if (setting.getOptions().isEmpty()) {
+                    // The unit, numeric formatting and step all come from the first option, so a
+                    // setting without options can't be shown.
+                    continue;
                 } else {
-                    settingView = createSettingsRow(setting);
+                    row = previousRow != null ? previousRow : createSettingsRow(setting);
+                    bindSettingsRow((SettingsRowViewHolder) row, setting);
                 }
 
-                // createSettingsRow returns null for a setting without options, and such a setting
-                // gets no row.
-                if (settingView == null) {
-                    continue;
-                }
-                binding.settingsContent.addView(settingView);
-            }
+                placeRow(row.view, rows.size());
+                rows.add(row);
+            }
+
+            // Anything behind the last row belongs to settings that are gone, or is the
+            // placeholder from showError.
+            final int rowCount = rows.size();
+            binding.settingsContent.removeViews(rowCount, binding.settingsContent.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the first row that fits the setting, or null. The row is removed from the list, so
+     * two settings never share one.
+     */
+    private static Row takeRow(final List<Row> previousRows, final Setting setting) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (previousRows.get(i).fits(setting)) {
+                return previousRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a row to the given position. Positions are filled in ascending order, so a row that
+     * is already in the container is never found before its position. Views in between are taken
+     * out; if one of them is still needed, it is added again when its setting is reached.
+     */
+    private void placeRow(final View view, final int position) {
+        final int current = binding.settingsContent.indexOfChild(view);
+        if (current < 0) {
+            binding.settingsContent.addView(view, position);
+        } else if (current > position) {
+            binding.settingsContent.removeViews(position, current - position);
         }
     }
 
@@ -182,17 +230,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private View createSettingsRow(final Setting setting) {
-        // The unit, numeric formatting and step all come from the first option, so a setting
-        // without options can't be shown.
-        if (setting.getOptions().isEmpty()) {
-            return null;
-        }
-
+    private SettingsRowViewHolder createSettingsRow(final Setting setting) {
         final LayoutInflater inflater = LayoutInflater.from(binding.settingsContent.getContext());
         final View view = inflater.inflate(R.layout.settings_row, binding.settingsContent, false);
-        final SettingsRowViewHolder holder = new SettingsRowViewHolder(view);
+        return new SettingsRowViewHolder(view, setting);
+    }
+
+    /**
+     * Writes the setting into a new or reused row. Everything that an earlier binding may have
+     * left behind has to be set again here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSettingsRow(final SettingsRowViewHolder holder, final Setting setting) {
+        final View view = holder.view;
 
         // set resources
         final boolean settingEnabled = isSettingEnabled(setting);
@@ -213,12 +263,14 @@
         // show unit (if any) with value
         final String unit = setting.getOptions().get(0).getUnit();
 
+        // an earlier binding may have hidden the subtitle
+        holder.subtitle.setVisibility(View.VISIBLE);
+
         // change the displayed subtitle depending on setting type
         if (setting.isChoice()) {
             final Option option = setting.getValue(setting.getValue());
-            if (option != null) {
-                holder.subtitle.setText(option.getDisplayName());
-            }
+            // without a matching option the text is cleared, so no earlier choice stays visible
+            holder.subtitle.setText(option != null ? option.getDisplayName() : null);
         } else if (setting.getDisplayValue() != null) {
             holder.subtitle.setText(setting.getDisplayValue());
         } else {
@@ -244,6 +296,9 @@
             // setup switch control instead of generic space
             holder.subtitle.setVisibility(View.GONE);
             holder.switchControl.setVisibility(View.VISIBLE);
+            // A reused switch still has the listener of its last binding. It is detached first, so
+            // that setChecked is not reported as a change made by the user.
+            holder.switchControl.setOnCheckedChangeListener(null);
             // The stored value is upper-cased before comparing, so "on" and "On" also count as
             // checked.
             holder.switchControl.setChecked(setting.getValue() != null && "ON".equals(setting.getValue().toUpperCase(Locale.getDefault())));
@@ -303,8 +358,6 @@
             view.setEnabled(!"PAIRING".equals(setting.getValue()));
             holder.iconLeft.setAlpha(view.isEnabled() ? 1.0f : iconDisabledAlpha);
         }
-
-        return view;
     }
 
     /**
@@ -322,18 +375,28 @@
         return true;
     }
 
-    private View createPresetRow(final Setting setting) {
+    private PresetRowViewHolder createPresetRow(final Setting setting) {
+        final LayoutInflater inflater = LayoutInflater.from(binding.settingsContent.getContext());
+
+        // not attached here; the caller adds the row to its parent
+        final PresetRowViewHolder holder = new PresetRowViewHolder(
+                SettingsPresetRowBinding.inflate(inflater, binding.settingsContent, false), setting);
+
+        for (int index = 0; index < holder.optionNames.size(); index++) {
+            // inflater will take care of attaching element to parent
+            holder.buttons.add(IncludePlayerPresetBinding.inflate(inflater, holder.binding.presetContainer, true));
+        }
+        return holder;
+    }
+
+    private void bindPresetRow(final PresetRowViewHolder holder, final Setting setting) {
         final List<Option> presetControls = setting.getOptions();
 
-        final LayoutInflater inflater = LayoutInflater.from(binding.settingsContent.getContext());
-
-        // not attached here; the caller adds the row to its parent
-        final SettingsPresetRowBinding settingsPresetRowBinding = SettingsPresetRowBinding.inflate(inflater, binding.settingsContent, false);
-        settingsPresetRowBinding.setTitle(setting.getDisplayName());
-
-        for (final Option option : presetControls) {
-            // inflater will take care of attaching element to parent
-            final IncludePlayerPresetBinding presetBinding = IncludePlayerPresetBinding.inflate(inflater, settingsPresetRowBinding.presetContainer, true);
+        holder.binding.setTitle(setting.getDisplayName());
+
+        for (int index = 0; index < presetControls.size(); index++) {
+            final Option option = presetControls.get(index);
+            final IncludePlayerPresetBinding presetBinding = holder.buttons.get(index);
             final Drawable icon;
             // Option names are matched exactly and case-sensitively against TV, MOVIE and MUSIC.
             if ("TV".equals(option.getName())) {
@@ -373,26 +436,81 @@
                 getContract().onSettingChanged(setting);
             });
         }
-
-        // register the whole thing as a view
-        return settingsPresetRowBinding.getRoot();
+    }
+
+    /**
+     * A row in the container and what it was inflated for. Only plain values are kept, because
+     * the Setting itself may be updated in place and would then always match.
+     */
+    abstract static class Row {
+        final View view;
+        final String settingName;
+
+        Row(final View view, final Setting setting) {
+            this.view = view;
+            settingName = setting.getName();
+        }
+
+        /**
+         * Tells whether the setting can be bound to this row without inflating anything.
+         */
+        boolean fits(final Setting setting) {
+            return Objects.equals(settingName, setting.getName());
+        }
     }
 
     /**
      * Holds the row's child views after a single lookup each; createSettingsRow makes one holder
      * per inflated row.
      */
-    static class SettingsRowViewHolder {
+    static class SettingsRowViewHolder extends Row {
+        final boolean isSwitch;
         ImageView iconLeft;
         TextView title;
         TextView subtitle;
         SwitchCompat switchControl;
 
-        SettingsRowViewHolder(final View view) {
+        SettingsRowViewHolder(final View view, final Setting setting) {
+            super(view, setting);
+            isSwitch = setting.isSwitch();
             iconLeft = view.findViewById(R.id.setting_image);
             title = view.findViewById(R.id.setting_title);
             subtitle = view.findViewById(R.id.setting_subtitle);
             switchControl = view.findViewById(R.id.setting_switch);
         }
+
+        @Override
+        boolean fits(final Setting setting) {
+            // only rows without a switch have a click listener, so the two kinds don't mix
+            return super.fits(setting) && isSwitch == setting.isSwitch();
+        }
+    }
+
+    /**
+     * Holds the preset row and its buttons, one per option and in the order of the options.
+     */
+    static class PresetRowViewHolder extends Row {
+        final SettingsPresetRowBinding binding;
+        final List<String> optionNames;
+        final List<IncludePlayerPresetBinding> buttons = new ArrayList<>();
+
+        PresetRowViewHolder(final SettingsPresetRowBinding binding, final Setting setting) {
+            super(binding.getRoot(), setting);
+            this.binding = binding;
+            optionNames = namesOf(setting.getOptions());
+        }
+
+        @Override
+        boolean fits(final Setting setting) {
+            return super.fits(setting) && optionNames.equals(namesOf(setting.getOptions()));
+        }
+
+        private static List<String> namesOf(final List<Option> options) {
+            final List<String> names = new ArrayList<>();
+            for (final Option option : options) {
+                names.add(option.getName());
+            }
+            return names;
+        }
     }
 }
